The phone test helper only takes keys as raw integer codes or as game-action names. Keypad keys therefore have to be written as bare numbers such as 56 or 54, with comments explaining which digit each one is. Tests that want to type several keypad keys need one argument per number.

The helper should also accept keypad keys as their characters ('8', '*', '#'), and a string of such characters such as "885" should press those keys in order. Game-action names such as "LEFT" and raw codes must keep working as before.

Today `key` looks at each argument in one way only. An Integer is used as the key code as it stands. Anything else is cast to String and looked up as a public field of Canvas, and getKeyCode turns that field into this canvas's code. The same loop then runs the press and release under the canvas lock on the event thread. The helpers further down pass bare numbers: `closeCommandMenu` sends 56, and `moveCursorTo` picks between 54 and 52 or 56 and 50. Each of those relies on a nearby comment to say which digit is meant.

MIDP defines the keypad codes as the characters themselves: KEY_NUM0 to KEY_NUM9 are '0' to '9', KEY_STAR is '*' and KEY_POUND is '#'. So a character literal is the most readable way to name a keypad key, and it needs no lookup table. The awkward part is that `key('8')` does not work now. A Character is not an Integer, so it falls through to the `(String) k` cast and throws ClassCastException on the test thread. `key("885")` is no better: it asks Canvas for a field named "885" and fails with NoSuchFieldException.

I want both forms. A Character is one keypad key. A String made only of digits, stars and pounds is a sequence typed left to right. Any other String is still a game-action name. The two String meanings cannot clash, because action names such as LEFT or FIRE are letters, so a match against [0-9*#]+ decides which one applies. I considered adding a separate method for typing sequences. Keeping it inside the varargs `key` is better, because it lets a test mix forms in one call, for example `key(Phone.QUIT, "8", FIRE)`.

To keep the branches short, I split the press-and-release under the lock into a private `press(int)` and add a private `keypad(char)` that returns the character as its code. `keypad` asserts that the character is 0–9, '*' or '#', so a typo like 'x' fails with "keypad key x" rather than sending code 120 to the game. The sequence branch has already been filtered by the regex, but it goes through `keypad` too, so every keypad character takes the same path. The Integer and game-action branch keeps exactly the expression it has now, only passed to `press`. Raw codes and names like "LEFT" therefore produce the same code as before. Other argument types still end in the same String cast failure.

Some worked values. `key('8')` now presses 56, the same code `closeCommandMenu` sends today. `key("885")` presses 56, 56 and 53 in that order, each as its own `run` with press and release under the lock, just as three separate calls would. `key("LEFT")` does not match the pattern and still goes to getKeyCode. `key(55)` still presses 55.

With characters available, I rewrite the helpers in this file that spell keypad keys as numbers. `closeCommandMenu` sends '8', and `moveCursorTo` chooses between '6' and '4' and between '8' and '2'. A ternary of two char literals has type char and boxes to Character, so it reaches the Character branch and yields the same 54, 52, 56 or 50 as before. Their comments already speak of digit keys, so they stay correct.

The FIRE, STAR and QUIT constants become '5', '*' and '7'. They stay declared as int, so their values are still 53, 42 and 55, and callers that pass them or compare with them see no difference. Other tests already pass `Phone.QUIT`, 56 and FIRE together in one `key` call, and that call keeps working unchanged. I extend the constants' comment to say that MIDP numbers each keypad key by its character.

A test of the helper itself should pin down that `key('5')` and `key(FIRE)` reach the canvas as the same code. It should check that a string such as "*#" presses 42 and then 35. It should also check that a non-keypad character fails the assertion instead of being sent. The existing game tests, which drive the menu and cursor through these helpers, should behave exactly as before, since every code they produce is unchanged.

@@ -27,9 +27,10 @@
 final class Phone {
 
     /**
-     * Standard MIDP key codes for digit 5, the star key and digit 7.
+     * Standard MIDP key codes for digit 5, the star key and digit 7; MIDP numbers each keypad key
+     * by its character, so these are 53, 42 and 55.
      */
-    static final int FIRE = 53, STAR = 42, QUIT = 55;
+    static final int FIRE = '5', STAR = '*', QUIT = '7';
 
     /**
      * Set by start; await compares it with the current instance to know whether the event thread
@@ -72,21 +73,44 @@
         }
     }
 
-    /** Presses and releases each key; a name such as "LEFT" stands for that game action. */
+    /**
+     * Presses and releases each key. A Character such as '8' is that keypad key, a String of
+     * keypad characters such as "885" presses them in turn, and any other String, such as "LEFT",
+     * stands for that game action.
+     */
     static void key(Object... keys) throws Exception {
         for (Object k : keys) {
-            // An Integer is a raw key code; a String names a Canvas game-action field such as
-            // LEFT, which getKeyCode turns into this canvas's key code.
-            int code = k instanceof Integer ? (Integer) k : game.getKeyCode(Canvas.class.getField((String) k).getInt(null));
-            // Holding the canvas lock over both keeps the frame loop out between press and
-            // release, so each key is whole.
-            run(() -> {
-                synchronized (game) {
-                    game.keyPressed(code);
-                    game.keyReleased(code);
+            if (k instanceof String && ((String) k).matches("[0-9*#]+")) {
+                // Game-action names are letters, so a run of digits, stars and pounds cannot be
+                // mistaken for one.
+                for (char c : ((String) k).toCharArray()) {
+                    press(keypad(c));
                 }
-            });
-        }
+            } else if (k instanceof Character) {
+                press(keypad((Character) k));
+            } else {
+                // An Integer is a raw key code; a String names a Canvas game-action field such as
+                // LEFT, which getKeyCode turns into this canvas's key code.
+                press(k instanceof Integer ? (Integer) k : game.getKeyCode(Canvas.class.getField((String) k).getInt(null)));
+            }
+        }
+    }
+
+    /** The key code of a keypad character, which MIDP makes the character itself. */
+    private static int keypad(char c) {
+        assertTrue("keypad key " + c, c >= '0' && c <= '9' || c == '*' || c == '#');
+        return c;
+    }
+
+    private static void press(int code) throws Exception {
+        // Holding the canvas lock over both keeps the frame loop out between press and release,
+        // so each key is whole.
+        run(() -> {
+            synchronized (game) {
+                game.keyPressed(code);
+                game.keyReleased(code);
+            }
+        });
     }
 
     static void await(String what, BooleanSupplier condition) throws Exception {
@@ -130,7 +154,7 @@
         // Digit key 8 steps down the commands until command 3 is highlighted; FIRE then closes the
         // menu.
         while (game.commands[game.commandIndex] != 3) {
-            key(56);
+            key('8');
         }
         key(FIRE);
         await("the map", () -> game.state == 0);
@@ -140,10 +164,10 @@
         // Each axis gets at most 40 presses: digit keys 6 and 4 move x, 8 and 2 move y, and the
         // assert reports a cell that was not reached.
         for (int i = 0; i < 40 && game.cameraX + game.cursorX != x; i++) {
-            key(game.cameraX + game.cursorX < x ? 54 : 52);
+            key(game.cameraX + game.cursorX < x ? '6' : '4');
         }
         for (int i = 0; i < 40 && game.cameraY + game.cursorY != y; i++) {
-            key(game.cameraY + game.cursorY < y ? 56 : 50);
+            key(game.cameraY + game.cursorY < y ? '8' : '2');
         }
         assertTrue("cursor on " + x + "," + y, game.cameraX + game.cursorX == x && game.cameraY + game.cursorY == y);
     }
